The ad tests check show reports too loosely. They stop looking as soon as the expected number has been logged, so a surplus or duplicate report arriving a moment later from the handler threads goes unnoticed. The video test accepts any extra report even when it is there in time, and nothing shows that a report came from the show and not from the load. When the feed check fails, it does not print what was logged. Make the tests pin down exactly which reports a show produces, so double reporting cannot slip through.

The reports these tests read are written by handlers on other threads, so the tests have to wait for them. The present `awaitReports` polls the log every 10 ms and returns the moment the list holds at least `count` entries. That suits the question "have enough reports arrived?", but the feed test asks a different one: whether exactly one report was made. Its own comment concedes the gap when it says `single()` requires one report "at that moment".

Take the feed ad. Suppose the show wrongly triggers a second handler, so the log gets `10:1` and, 20 ms later, `5:1`. Today `awaitReports(1)` sees `10:1`, returns a list of one, `single()` is content and the test passes. The fault it is meant to catch is caught only if both lines land before the same poll, which makes the check a matter of thread timing.

The video test is loose in another way. It asks for three reports and then uses `any` for codes 10 and 5 and `in` for `7:5`. With `10:3`, `10:3`, `7:5`, `5:1` all logged in time, every condition holds and a doubled ARPU report passes. If the poll instead catches only the first three of those, the test fails for lack of code 5, although code 5 is on its way. So the same duplicate can pass or fail, and a failure points at the wrong thing.

The cure for the early return is to keep reading after the count is reached, until the log has been quiet for a while. I keep the 5000 ms limit as the outer bound and add a quiet period of 200 ms: the helper returns once there are at least `count` reports and the number has not changed for that long. In the feed example the second line arrives within the quiet period, restarts it, and the returned list is `10:1`, `5:1`.

A fixed sleep before reading the log once would be simpler, but it has to be long enough for the slowest machine and says nothing about whether reports are still coming in. Restarting the quiet period at each change adapts to that. It is still not proof: a report that comes later than 200 ms after the previous one can escape. Waiting for the executor itself to go idle would be firmer, but I know of no way to ask it from here, so I accept a bounded window and name it as a constant where it is easy to raise.

The second half is the comparison. Both ad tests want the same thing, namely that the codes are these and no others, so one helper, `assertReports`, takes the expected codes, waits, and compares sorted lists. Sorting keeps the tests indifferent to order, which they must be because the reports come from several threads, while duplicates still count. For the doubled ARPU example the expected side is `10, 5, 7` and the actual side is `10, 10, 5, 7`, so the test fails every time. The sort is by text, which is why 10 comes before 5; that does not matter as both sides are sorted alike.

The code is the part before the colon. The present checks use `startsWith("10:")`, so a line reading just `10` is refused, and I must not loosen that. `substringBefore` returns the whole string by default when the delimiter is missing, which would let such a line through. I pass an empty string as the missing value, so a line without a colon gets an empty code and matches nothing.

Only code 7 has a value the test controls, the configured ecpm. The helper therefore returns the reports, and the video test goes on to check that `7:5` is among them. As code 7 is by then known to occur exactly once, that pins its value completely. Codes 10 and 5 may still carry any value, as before.

There is also the question of where a report comes from. The log is cumulative, so a report written during the load counts towards the show today. If loading logged `10:1` and showing logged nothing, the feed test would still pass. Calling `assertReports()` with no codes just before each show closes that: it waits out the quiet period and demands an empty log. I use the same idea after `feed.hide`, where the log must still hold the single code 10, since hiding is not another show. For the video ad I do not add such a check after the click, because whether a click is reported too is something these tests do not state, and I would be guessing at intended behaviour.

Failure output improves as well. The polling comment promises that the caller's assertion shows a shortfall, yet on an empty list `single()` throws `NoSuchElementException` before any assertion runs, and on a longer list it throws without naming the entries. The feed assertion has no message either. The shared helper puts the full list of reports in its message, so a timeout, a surplus and a wrong code all read clearly.

The timeout path needs some care. If too few reports come, the loop ends after 5000 ms and returns what there is, and the comparison fails on it. If reports never stop coming, the quiet period never completes, but the same limit ends the loop. With an expected count of zero, the quiet period alone decides, so a clean log costs about 200 ms.

The price is run time: two waits in the video test and three in the feed test, about a second in all when everything passes. I think that is fair for checks that no longer depend on which thread wins. The opening comment should also state the stricter rule, that loading logs no reports and showing logs exactly the expected ones, so that whoever adds another ad test knows what the helper is for.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager and FeedAdManager through load, show, click and hide on a launched activity,
  * and records every page callback in order. It reads the show reports logged under the tag
- * "DeviceActivate" as "code:value" lines. Each ad test first sets its position's ecpm through
+ * "DeviceActivate" as "code:value" lines, and checks that loading an ad logs none of them and that
+ * showing it logs exactly the expected ones. Each ad test first sets its position's ecpm through
  * AdController, so the ecpm the show reports is known.
  */
 package unnamed
@@ -48,17 +49,19 @@
         Device.idle()
         assertEquals(listOf("onAdLoaded"), statuses)
 
+        // Loading reports nothing, so every report read below comes from the show.
+        assertReports()
+
         ads.show(json)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The ad is read as the content view's last child, which is the view show added on top of
         // the activity content. The cast fails if that view is not a text view.
         val ad = content.getChildAt(content.childCount - 1) as TextView
         assertEquals("Ad", ad.text.toString())
-        // ARPU (10), video ecpm (7) with the configured ecpm, video count (5)
-        val reports = awaitReports(3)
-        // Order is not checked because the reports come from other threads. Code 7 must carry the
-        // configured ecpm, codes 10 and 5 may carry any value, and a failure prints every report.
-        assertTrue(reports.toString(), reports.any { it.startsWith("10:") } && "7:5" in reports && reports.any { it.startsWith("5:") })
+        // ARPU (10), video ecpm (7) and video count (5), each exactly once. Code 7 must carry the
+        // configured ecpm, codes 10 and 5 may carry any value.
+        val reports = assertReports("10", "7", "5")
+        assertTrue(reports.toString(), "7:5" in reports)
 
         ad.performClick()
         assertEquals(listOf("onAdLoaded", "onAdShowed", "onAdClicked", "onAdClosed"), statuses)
@@ -75,17 +78,21 @@
         val json = JSONObject().put("adPosition", "feed-1").put("adType", 2)
         feed.load(json, page)
         Device.idle()
+        // As for the video ad, loading alone must not report anything.
+        assertReports()
+
         feed.show(json)
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals("Ad", (container.getChildAt(0) as TextView).text.toString())
         assertEquals(listOf("onAdLoaded", "onAdShowed"), statuses)
-        // Type 2 is not among the types 4, 5 and 6 that ArpuCenterTest's handlers report, so only
-        // the ARPU report (code 10) is expected. single() requires exactly one report at that
-        // moment.
-        assertTrue(awaitReports(1).single().startsWith("10:"))
+        // Type 2 is not among the types 4, 5 and 6 that ArpuCenterTest's handlers report, so the
+        // show logs the ARPU report (code 10) and nothing else.
+        assertReports("10")
 
         feed.hide(json)
         assertEquals(View.GONE, container.visibility)
+        // The log still holds the show's report alone: hiding the ad is not another show.
+        assertReports("10")
     }
 
     @Test
@@ -103,15 +110,49 @@
         })
     }
 
-    /** The dispatcher's handlers run on TaskExecutor's threads: wait for their reports. */
+    /**
+     * Checks that the reports logged since the test began have exactly these codes, each as often
+     * as it is given. Order is not checked because the reports come from other threads. Returns
+     * the reports, so that the caller can check their values.
+     */
+    private fun assertReports(vararg codes: String): List<String> {
+        val reports = awaitReports(codes.size)
+        // A line without a colon is no report: its code becomes "", which matches nothing.
+        val logged = reports.map { it.substringBefore(':', "") }
+        assertEquals("reports: $reports", codes.sorted(), logged.sorted())
+        return reports
+    }
+
+    /**
+     * The dispatcher's handlers run on TaskExecutor's threads: wait for [count] reports, and then
+     * until no more have come for [QUIET_MS], so that a surplus report is returned as well.
+     */
     private fun awaitReports(count: Int): List<String> {
-        val end = System.currentTimeMillis() + 5000
+        var reports = loggedReports()
+        var changedAt = System.currentTimeMillis()
+        val end = changedAt + TIMEOUT_MS
         while (true) {
-            val reports = ShadowLog.getLogsForTag("DeviceActivate").map { it.msg }
+            Thread.sleep(10)
+            val latest = loggedReports()
+            val now = System.currentTimeMillis()
+            if (latest.size != reports.size) {
+                reports = latest
+                changedAt = now
+            }
+            val settled = reports.size >= count && now - changedAt >= QUIET_MS
             // On timeout it returns what it has instead of throwing, so the caller's assertion
             // shows the shortfall.
-            if (reports.size >= count || System.currentTimeMillis() > end) return reports
-            Thread.sleep(10)
+            if (settled || now > end) return reports
         }
     }
+
+    private fun loggedReports(): List<String> = ShadowLog.getLogsForTag("DeviceActivate").map { it.msg }
+
+    private companion object {
+        /** The longest wait for reports, whether too few come or they never stop. */
+        const val TIMEOUT_MS = 5000L
+
+        /** How long the log must stay unchanged before its reports count as complete. */
+        const val QUIET_MS = 200L
+    }
 }
